When a fetch fails, the exception only says network or invalid parameter. A caller cannot tell a 404 from a 503, or either one from a host that never answered. Let the API exception also carry the HTTP status the server replied with, and nothing when no reply arrived. A request that gets no reply at all must also surface as a network failure and be reported like the others; today the plain I/O error escapes from the request code instead. Existing failure types, report texts and ways of constructing the exception should stay as they are.

ApiException today holds a cause and a FailureType, nothing more. In the GET failure handler the code does look at the status, but only to compare it with HTTP_NOT_ACCEPTABLE. A match becomes INVALID_PARAM, anything else becomes NETWORK, and the number itself is dropped. Code that wants to retry on an overloaded server but give up on a missing project has only the message of the wrapped cause to go on, and that is wording from the platform, not something to branch on.

There is a second weakness in the same handler, and it matters as soon as the status becomes a value callers can read. conn.responseCode is not a plain field. When the connection never got a reply, asking for it throws the connection failure again as an IOException. That happens inside the catch block, so the second exception leaves the handler before either ErrorReport.warn call and before any ApiException is built. The comment there promises that every other failure maps to NETWORK, yet the most ordinary network failure of all does not.

So I want the status read in one place that can answer "there was none". A small private function takes the connection and returns a nullable Int: the code if a reply came, null if reading it throws IOException. It also turns -1 into null, because HttpURLConnection uses that value when the reply is not valid HTTP, and a caller should not have to know about that marker.

On the exception I add a third constructor parameter, nullable and defaulting to null. The alternative the code suggests is more FailureType entries, one for server errors, one for missing resources and so on. I decide against that: it would move failures that are NETWORK today into new types, any exhaustive when over the enum would stop compiling, and there would still be statuses nobody had thought of. A number beside the type leaves the existing classification alone. Putting the status into the report message would not help callers either, and it would change texts that should stay.

Take a 503 reply. Under the present lines the stream read throws, responseCode gives 503, the comparison with 406 fails, and the caller receives NETWORK with no number. Under the new lines it receives NETWORK with 503. For a host that cannot be resolved, the present lines throw a bare IOException out of the handler with no warning sent; the new lines send the "network connection failed" warning and throw ApiException with NETWORK and a null status. A 406 keeps INVALID_PARAM and now carries 406.

One case deserves a line of documentation. If the server answers 200 and the body then breaks off, the read fails although a good status was received. I keep the 200 rather than hiding it, since it is what the server sent, and the type still says NETWORK. Callers who want to know whether the server refused the request should therefore look at the value and not merely at whether one is present. Failures raised without a status, such as parse failures, simply keep null.

Compatibility looks safe. The new parameter comes last and has a default, so constructing the exception with one or two arguments still compiles. WovnInitProvider only constructs ApiClient from a config, which does not change. RulesTest expects ApiException from a failing call, and that class keeps its name and its type property. If some test there relies on an unreachable host giving a type other than NETWORK, it would need adjusting, so that is worth checking. The overview comment at the top should mention the status too, since it describes what failures turn into.

Tests should pin down four things against a local server: a 406 gives INVALID_PARAM with 406, a 503 gives NETWORK with 503, a closed port gives NETWORK with null rather than a raw IOException, and a 200 whose body is cut short gives NETWORK with 200. The closed port case is the most valuable, because it exercises the path where reading the status throws.

@@ -5,7 +5,8 @@
  * uploadChanges serializes ElementInfo entries to JSON and sends them with post. get and post set
  * the same headers and, on KitKat and older, install TlsSocketFactory for HTTPS. The suspend
  * methods perform blocking I/O on the caller's thread. Failures become ApiException with a
- * FailureType, mostly after an ErrorReport call; uploadChanges only logs.
+ * FailureType, mostly after an ErrorReport call; uploadChanges only logs. When a GET request fails
+ * after the server replied, the ApiException also carries the HTTP status of that reply.
  */
 package io.selmelor.wovnkt.api
 
@@ -35,8 +36,16 @@
 internal class ApiClient(private val config: ConnectionConfig) : TranslationSource {
     /**
      * type defaults to UNKNOWN, which fetchTranslation uses for unexpected exceptions.
-     */
-    class ApiException(e: Exception, val type: FailureType = FailureType.UNKNOWN) : Exception(e) {
+     *
+     * statusCode is the HTTP status of the reply to a failed request. It is null when no valid
+     * reply arrived, and for failures that do not come from the request itself, such as
+     * PARSE_FAIL. It can be a success status when the reply broke off while its body was read.
+     */
+    class ApiException(
+        e: Exception,
+        val type: FailureType = FailureType.UNKNOWN,
+        val statusCode: Int? = null,
+    ) : Exception(e) {
         enum class FailureType {
             UNKNOWN,
             NETWORK,
@@ -62,6 +71,19 @@
     }
 
     /**
+     * Returns the HTTP status received on a failed connection, or null when there was none.
+     */
+    private fun receivedStatus(conn: HttpURLConnection): Int? {
+        return try {
+            // responseCode is -1 when the reply is not valid HTTP.
+            conn.responseCode.takeIf { it != -1 }
+        } catch (e: IOException) {
+            // Without any reply, responseCode throws the connection failure once more.
+            null
+        }
+    }
+
+    /**
      * Does HTTP GET request.
      * Adds header information and sets a socket factory for TLS 1.1 downward compatibility.
      */
@@ -98,13 +120,14 @@
             }
         } catch (e: IOException) {
             // A 406 reply maps to INVALID_PARAM. Every other failure, including other error
-            // statuses, maps to NETWORK.
-            if (conn.responseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+            // statuses and a connection that got no reply, maps to NETWORK.
+            val status = receivedStatus(conn)
+            if (status == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
                 ErrorReport.warn(conn, ErrorType.INVALID, "invalid param for $url", params, e.message)
-                throw ApiException(e, ApiException.FailureType.INVALID_PARAM)
+                throw ApiException(e, ApiException.FailureType.INVALID_PARAM, status)
             }
             ErrorReport.warn(conn, ErrorType.NETWORK, "network connection failed for $url", params, e.message)
-            throw ApiException(e, ApiException.FailureType.NETWORK)
+            throw ApiException(e, ApiException.FailureType.NETWORK, status)
         }
         return output
     }
